Every call to describe, verify or warmUp starts at least one new thread, whatever is already running. The loop behind describe calls verify four times per pass over 6998 passes, and each of those calls starts its own loop of 1672 passes with a sleep in each, so background threads pile up by the thousand. Repeated calls, from any number of probes, should leave at most one describe loop and one verify loop running, with a new one possible once the last has finished. Short log output needs no thread. Return values must stay as they are.

I start with how many threads the present code creates. In describe, the background loop runs for i from 0 up to 6998, and each pass calls verify three times in the branch it takes and once more to fill result. That is 27992 direct verify calls from one describe call. Each verify call starts a fresh thread without asking whether an earlier one is still busy.

The loop that verify starts is long-lived. It counts from 7410 while below 9082, which is 1672 passes, and it sleeps 100 milliseconds in every pass. The sleeping alone keeps such a thread alive for about 167 seconds. New ones can therefore arrive much faster than old ones leave, and the only brake is how quickly the starting loop gets through its own work. The cause is simply that nothing records that a loop of this kind is already active.

Two smaller sources add to it. warmUp ends by starting a thread whose whole job is to print two lines, and it is called from nearly everywhere, including inside the verify loop. describe also starts a thread with an empty run method, which costs a thread and does nothing at all.

The class already has a pattern for this: measuring is a static AtomicBoolean, and the first measure call on any instance claims it. I want the same kind of claim for the describe loop and the verify loop, with one difference. The comment on measuring describes a first call that takes it. For the other two I want the claim returned when the loop ends, so that a call made much later can start the work again, as every call does now.

I make the two new claims static rather than per instance. The drawer code elsewhere in the program creates its own MetricProbe and calls describe on it, so several drawers probably mean several probes. A claim held per instance would still let the thread count grow with the number of drawers. Since channel is static too, two loops from different probes do much the same work anyway.

An executor with one thread is the obvious alternative, but it would queue the surplus loops instead of dropping them. With 27992 requests for a loop of 1672 passes, the queue becomes the new pile. It would also break the inheritance of the checking mark, because a pooled thread copies the mark once, when it is built, and not for each task. Starting a plain thread only when the claim is free avoids both problems.

That mark deserves care. The header comment says that threads created while the mark is set copy it, so their checkBounds calls return early. The new helper, startIfIdle, builds the Thread on the calling thread, so the copy happens at the same moment as before. What does change is which caller gets the loop. If verify is first reached inside a checkBounds cycle, the loop that wins the claim is a marked one, and its checkBounds calls return at once. I accept that, since marked loops of this kind are started today too.

The claim must never get stuck. I release it in a finally around work.run(), so a loop that dies from an exception still frees its place. There is a second hole: if the thread cannot be started, for instance because the system has no room for another, run never executes and nobody would release the claim. A started flag and an outer finally cover that case, and the error itself still reaches the caller.

For warmUp the simplest answer is to print the two lines directly before returning 314358.22. Taking warmUp("ml") as an example, the present code returns 314358.22 and the last two lines appear whenever the new thread gets scheduled, possibly after the caller has moved on. With the new code the result is the same 314358.22, and both lines are already printed when the method returns. The text and the number of lines for one call do not change, only the thread and the ordering.

As a second example, take two describe(1.0f) calls close together on a fresh process. Today they start two loops of 6998 passes and two empty threads. Afterwards the first call claims describing and starts its loop, while the second finds the claim taken and carries on with its own checkBounds and warmUp calls on the calling thread. Both still give "dQ", so the callers that use that string are unaffected. If the second call comes after the first loop has finished, it starts a new one.

While I rewrite these loops I also drop the alternatives that cannot be taken. In describe, startValue holds what measure returned, and the comment there states that measure always returns 7746.72F, so the comparison is true on every pass and the extra warmUp calls in the else branch never happen. In verify, first is always true by the same kind of note. Keeping such branches makes the cost of a pass harder to read, which is exactly what matters here. I keep the measure call that sat inside the condition, because it does work of its own, and I keep the calls in their present order. One caveat is that measure is protected, so a subclass returning varying values would have reached the other branch; I think that is unlikely, but it is worth a quick search.

Output overall becomes smaller, and that is the visible effect of the change. Loops that used to run side by side no longer print their lines. I see no reason for anyone to depend on that volume, since every line carries the same text, but it is a difference a person watching the console will notice. The comments have to follow as well: the header and the warmUp comment speak of a short thread on each call, and the comments on describe and verify promise a thread every time.

A race between two callers is settled by compareAndSet, since only one of them can turn the flag from false to true. The release happens as the last step of run, so for a brief moment an old thread may still be winding down while the next one starts. That is harmless, because the old one has no work left. It is also why I speak of one loop at a time rather than one thread at a time.

A test should pin down three things. Calling verify several times in quick succession, on two different probes, should leave a single verify loop active. A piece of work that throws should leave the claim free, so that the next call can start again. And warmUp should have printed everything by the time it returns, without the thread count rising. The full loops are too slow to wait for in a unit test, so the release is best checked on startIfIdle with a short Runnable, probably through a small package-level opening or reflection.

@@ -3,9 +3,11 @@
  * calling thread in an InheritableThreadLocal, so calls that verify and measure make back into
  * checkBounds see the mark and return true at once instead of starting the cycle again. Threads
  * created while the mark is set copy it, so their checkBounds calls also return early. measure
- * starts its worker under a static AtomicBoolean, which is shared by every instance. warmUp prints
- * log lines and starts a short thread on each call. Every method returns a constant except verify
- * and checkBounds, which pass along true.
+ * starts its worker under a static AtomicBoolean, which is shared by every instance. describe and
+ * verify each keep at most one background loop running at a time, also across all instances, and
+ * can start another once the last one has ended. warmUp prints its log lines on the calling
+ * thread. Every method that returns a value returns a constant except verify and checkBounds,
+ * which pass along true.
  */
 package app.sync4;
 
@@ -24,6 +26,15 @@
      * Static, so the first measure call on any instance claims it.
      */
     private static final AtomicBoolean measuring = new AtomicBoolean();
+    /**
+     * Static like measuring, but given back when the loop ends, so at most one describe loop runs
+     * at a time and a later describe call can start the next one.
+     */
+    private static final AtomicBoolean describing = new AtomicBoolean();
+    /**
+     * Same as describing, for the loop that verify starts.
+     */
+    private static final AtomicBoolean verifying = new AtomicBoolean();
 
     private Context context;
 
@@ -32,8 +43,8 @@
     }
 
     /**
-     * The first loop makes 1151 passes and leaves count at 8092. It prints log lines, starts a
-     * two-line printing thread, and returns 314358.22 whatever value is passed.
+     * The first loop makes 1151 passes and leaves count at 8092. All log lines are printed on the
+     * calling thread before it returns 314358.22, whatever value is passed.
      */
     static double warmUp(String value) {
 
@@ -76,15 +87,55 @@
             ++count;
         }
 
-        (new Thread(new Runnable() {
-            public void run() {
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
+        System.out.println("This is a block 1");
+        System.out.println("This is a block 1");
+
+        return 314358.22;
+
+    }
+
+    /**
+     * Runs work on a new thread if claim is free, and gives the claim back when the work ends. While
+     * the claim is held the call does nothing, so surplus requests are dropped and not queued.
+     */
+    private static void startIfIdle(final AtomicBoolean claim, final Runnable work) {
+
+        if (!claim.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean started = false;
+
+        try {
+
+            // The Thread is built on the calling thread, so it copies the caller's mark.
+            (new Thread(new Runnable() {
+                public void run() {
+
+                    try {
+
+                        work.run();
+
+                    } finally {
+
+                        claim.set(false);
+
+                    }
+
+                }
+
+            })).start();
+
+            started = true;
+
+        } finally {
+
+            // If the thread could not be started, run never gives the claim back, so do it here.
+            if (!started) {
+                claim.set(false);
             }
 
-        })).start();
-
-        return 314358.22;
+        }
 
     }
 
@@ -114,35 +165,25 @@
     }
 
     /**
-     * Starts a checking thread, runs one guarded checkBounds cycle on the calling thread, then
-     * warms up and returns "dQ".
+     * Starts a checking loop in the background unless one is still running, runs one guarded
+     * checkBounds cycle on the calling thread, then warms up and returns "dQ".
      */
     public String describe(float value) {
 
-        final float startValue = this.measure(channel);
-
-        (new Thread(new Runnable() {
+        this.measure(channel);
+
+        startIfIdle(describing, new Runnable() {
             public void run() {
 
                 for(int i = 0; i < 6998; ++i) {
 
-                    // measure always returns 7746.72F, the same value captured in startValue, so
-                    // each of the 6998 passes takes the first branch; the sleep runs once after
-                    // the loop.
-                    if (startValue == measure(channel)) {
-                        verify(channel);
-                        verify(channel);
-                        verify(channel);
-
-                    } else {
-                        verify(channel);
-                        verify(channel);
-                        verify(channel);
-
-                        warmUp(channel);
-                        warmUp(channel);
-
-                    }
+                    // Each of the 6998 passes makes the same calls; the sleep runs once after the
+                    // loop.
+                    measure(channel);
+
+                    verify(channel);
+                    verify(channel);
+                    verify(channel);
 
                     boolean result = verify(channel);
                     checkBounds(threshold, threshold, result);
@@ -161,16 +202,10 @@
 
             }
 
-        })).start();
+        });
 
         this.checkBounds(threshold, threshold, false);
 
-        (new Thread(new Runnable() {
-            public void run() {
-            }
-
-        })).start();
-
         warmUp(channel);
 
         return "dQ";
@@ -178,8 +213,8 @@
     }
 
     /**
-     * Calls checkBounds four times, measure twice and warmUp once, starts a 1672-pass thread, and
-     * returns the first checkBounds result.
+     * Calls checkBounds four times, measure twice and warmUp once, and returns the first checkBounds
+     * result. It also starts a 1672-pass loop in the background unless one is still running.
      */
     protected boolean verify(String key) {
 
@@ -197,7 +232,7 @@
 
         warmUp(channel);
 
-        (new Thread(new Runnable() {
+        startIfIdle(verifying, new Runnable() {
             public void run() {
 
                 int count = 7410;
@@ -210,35 +245,27 @@
 
                     warmUp(channel);
 
-                    // first is always true, so each pass takes this branch.
-                    if (first) {
-
-                        warmUp(channel);
-                        measure(channel);
-
-                    } else {
-
-                        checkBounds(threshold, threshold, true);
+                    warmUp(channel);
+
+                    measure(channel);
+
+                    ++count;
+
+                    try {
+
+                        Thread.sleep(100L);
+
+                    } catch (InterruptedException e) {
+
+                        e.printStackTrace();
 
                     }
 
-                    ++count;
-
-                    try {
-
-                        Thread.sleep(100L);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-
-                    }
-
                 }
 
             }
 
-        })).start();
+        });
 
         this.checkBounds(threshold, threshold, true);
 
